When fetching the next page of merchants fails, the list footer has no way to show it. It keeps playing its loading animation, and a new request only starts if the footer happens to be attached again.

A screen should be able to tell the list that a page failed and supply the text to show. The footer then shows that text without animation, and a tap requests the page again. It must not request by itself while waiting. New merchants or reaching the end clear the failure. A report is ignored when the list is empty or already ended. Screens that never report failures see no difference.

The footer knows only two situations today, and both hang on noMoreData. When it is true, the tips view is visible and the animation is cancelled and hidden. When it is false, the tips view is gone and lavLoading plays. A page request that fails belongs to neither: there may well be more merchants, but nothing is loading any more.

Since noMoreData stays false after a failure, the footer goes on animating as if a request were under way. The only thing that starts another request is onViewAttachedToWindow, which calls onLoadMore when a footer is attached and noMoreData is false. A user who stays at the bottom of the list therefore looks at an endless animation, and has to scroll the footer out and back in to get a retry, with nothing on screen suggesting that this would help.

The one tool a caller has is setNoMoreData(true), and it says the wrong thing. With 20 merchants it shows the no_more_data string, which claims the list is complete. With 8 merchants it sets an empty text, because the end text needs more than 10. In both cases the footer also stops asking for pages, so a brief network problem would look like the end of the data.

So I want a third state, held as a nullable text: null means no failure, and anything else is what the footer displays. One nullable field is better than a boolean plus a separate string, because the two could drift apart. The caller supplies the text through showLoadFailed(message). The adapter has no string resource for this that I can rely on, and the screen that saw the failure is better placed to word it. The text should tell the user to tap, so I put that in the method's comment.

The attach hook needs the same knowledge, and this is more than a nicety. Showing the failure means notifyItemChanged on the footer, and with the default item animator a changed row is commonly drawn by a fresh holder, which is then attached. If the hook only looked at noMoreData, displaying the failure could itself fire onLoadMore, and a dead connection could turn into a loop of requests and failures. With loadFailedText == null added to the condition, the failed footer stays quiet until it is tapped. Scrolling it away and back no longer requests anything either, which suits a footer that explicitly asks for a tap.

For the retry, the tempting route is to clear the text, call notifyItemChanged again and let the attach hook do the request. I don't trust that. Whether a change notification leads to an attach depends on whether the RecyclerView reuses the holder, so the tap might produce a request or might not; calling the listener as well could produce two. Instead, retryLoadMore clears the text, rebinds the very holder that was tapped, and calls onLoadMore once. No notification is involved, so there is exactly one request per accepted tap.

That direct rebinding is the reason to pull the footer drawing out of onBindViewHolder into bindLoadMore. Both the normal bind and the tap need the same three-way choice, and a second copy of the loading branch would be easy to forget later. The two existing looks keep their behaviour: the same visibilities, the same cancelAnimation and playAnimation calls, and the same threshold of more than 10 for the end text.

Holders are reused, so a tap listener set for a failure must not survive into the loading or end state. bindLoadMore therefore sets or clears it on every bind. Clearing takes two steps, because setOnClickListener makes a view clickable even when it is passed null; isClickable = false has to follow it. I also guard retryLoadMore against a null text. Between the moment a failure is cleared and the moment the footer is redrawn, a tap could still reach the old listener, and it should not send a request for a failure that is over.

The failure has to end in the right places. Both addMerchants and setMerchants mean that fresh data has arrived, so they reset the text at the top, before the list changes and gets refreshed. Without that, a refresh that succeeds after a failed page would leave the footer stuck on the old message, and the attach hook would never ask for the next page. setNoMoreData(true) also drops the text, since the end of the list outranks an older failure. setNoMoreData(false) leaves it alone: that call doesn't redraw the footer, and clearing the state silently would leave a message on screen that no longer matches it.

Two reports make no sense, and I ignore them. With no merchants the extra row is the empty view rather than the footer, so a failed first page has nowhere to show this text, and remembering it would serve no purpose. After noMoreData is true, the footer no longer asks for pages, so a late failure should not replace the end text. I leave clearMerchants out of the reset: once the list is empty there is no footer, and merchants come back through the two setters, which clear the text themselves.

Take 20 merchants with noMoreData false and a failed page. At present the footer at index 20 has its tips gone and its animation playing, and the adapter offers no call to change that truthfully. With the new state, showLoadFailed("Load failed, tap to retry") stores the text and notifies index 20. The bind then makes the tips visible with that text, cancels and hides the animation, and attaches the tap listener. An attach at that point requests nothing. A tap sets the text to null, brings the animation back and calls onLoadMore once.

With 8 merchants the same call shows the same message at index 8; the threshold of 10 applies only to the end text. If setNoMoreData(true) follows, the text becomes null and the footer goes visible but blank, exactly as it does today for 8. With an empty list, showLoadFailed returns before it stores or notifies anything.

Existing callers are unaffected. The feeds fragment builds the adapter with itself as the listener and uses setMerchants, addMerchants, clearMerchants and setNoMoreData(true), all with unchanged signatures. As long as nobody calls showLoadFailed, the text stays null, the extra attach condition always holds, and the footer picks between the same two looks as before. Like setNoMoreData(true), the new method notifies immediately, so it must not run while the RecyclerView is computing a layout. Failures probably arrive asynchronously, but a listener that fails straight away inside onLoadMore would have to post the call.

A test should pin the number of onLoadMore calls first of all: none on attach while a failure is showing, one for a tap, and none for a second tap before another failure is reported. It should also check that setMerchants, addMerchants and setNoMoreData(true) each end the failure, that setNoMoreData(false) does not, and that reports on an empty or finished list change nothing. Finally, a footer holder that is bound as failed and then bound as loading must no longer be clickable, because a leftover listener there is the easiest mistake to bring in later.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of merchants in a RecyclerView that always has one extra row: a load-more footer
  * after the merchants, or an empty view when there are none. The setters set hasData and refresh
- * everything. setNoMoreData switches the footer between its loading animation and an end text. The
+ * everything. setNoMoreData switches the footer between its loading animation and an end text.
+ * showLoadFailed switches it to a failure text that waits for a tap. Outside those two texts the
  * footer calls the OnLoadMoreListener when attached, to fetch the next page. Each merchant row
  * loads its photo with Glide and opens the store screen through StoreClickListener.
  */
@@ -50,12 +51,16 @@
     /**是否有更多数据*/
     private var noMoreData = false
 
+    /**加载失败时底部显示的提示，null表示没有失败*/
+    private var loadFailedText: CharSequence? = null
+
     /**分页数据**/
     private val merchants = ArrayList<MerchantBean>()
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun addMerchants(merchants: ArrayList<MerchantBean>) {
+        this.loadFailedText = null
         this.hasData = true
         this.merchants.addAll(merchants)
         notifyDataSetChanged()
@@ -73,6 +78,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMerchants(merchants: ArrayList<MerchantBean>) {
+        this.loadFailedText = null
         this.hasData = true
         this.merchants.clear()
         this.merchants.addAll(merchants)
@@ -101,29 +107,70 @@
     fun setNoMoreData(noData: Boolean) {
         noMoreData = noData
         if (noData) {
+            // The end of the list outranks an earlier failure.
+            loadFailedText = null
             notifyItemChanged(this.merchants.size)
+        }
+    }
+
+    /**
+     * Tells the footer that the next page could not be loaded. It shows message, which should
+     * invite a tap, and asks for the page again only when tapped. New merchants or
+     * setNoMoreData(true) end this state. Ignored when there is no footer to show it (no
+     * merchants) or when the end was already reached.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        if (merchants.isEmpty() || noMoreData) return
+        loadFailedText = message
+        notifyItemChanged(this.merchants.size)
+    }
+
+    /**
+     * Redraws the tapped footer directly instead of notifying a change: a change may or may not
+     * attach a new footer, so the number of onLoadMore calls would be uncertain.
+     */
+    private fun retryLoadMore(holder: UserHomeFeedLoadMoreViewHolder) {
+        // The failure may have ended before the footer was redrawn.
+        if (loadFailedText == null) return
+        loadFailedText = null
+        bindLoadMore(holder)
+        loadMoreListener.onLoadMore()
+    }
+
+    private fun bindLoadMore(holder: UserHomeFeedLoadMoreViewHolder) {
+        val failedText = loadFailedText
+        if (noMoreData || failedText != null) {
+            holder.binding.itemDynamicLoadMoreTips.visibility = View.VISIBLE
+            holder.binding.lavLoading.cancelAnimation()
+            holder.binding.lavLoading.visibility = View.GONE
+            // The end text appears only when there are more than 10 merchants; with 8 the
+            // footer stays visible but blank. A failure text always appears.
+            if (failedText != null) {
+                holder.binding.itemDynamicLoadMoreTips.text = failedText
+            } else if (merchants.size > 10) {
+                holder.binding.itemDynamicLoadMoreTips.text = context.getString(R.string.no_more_data)
+            } else {
+                holder.binding.itemDynamicLoadMoreTips.text = ""
+            }
+        } else {
+            holder.binding.itemDynamicLoadMoreTips.visibility = View.GONE
+            holder.binding.lavLoading.visibility = View.VISIBLE
+            holder.binding.lavLoading.playAnimation()
+        }
+
+        if (failedText != null) {
+            holder.itemView.setOnClickListener { retryLoadMore(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserHomeFeedLoadMoreViewHolder -> {
-                if (noMoreData) {
-                    holder.binding.itemDynamicLoadMoreTips.visibility = View.VISIBLE
-                    holder.binding.lavLoading.cancelAnimation()
-                    holder.binding.lavLoading.visibility = View.GONE
-                    // The end text appears only when there are more than 10 merchants; with 8 the
-                    // footer stays visible but blank.
-                    if (merchants.size > 10) {
-                        holder.binding.itemDynamicLoadMoreTips.text = context.getString(R.string.no_more_data)
-                    } else {
-                        holder.binding.itemDynamicLoadMoreTips.text = ""
-                    }
-                } else {
-                    holder.binding.itemDynamicLoadMoreTips.visibility = View.GONE
-                    holder.binding.lavLoading.visibility = View.VISIBLE
-                    holder.binding.lavLoading.playAnimation()
-                }
+                bindLoadMore(holder)
             }
 
             is UserHomeFeedEmptyViewHolder -> {
@@ -157,7 +204,7 @@
 
     /**
      * Footer and empty view span all columns in a staggered grid. Each attach of the footer while
-     * noMoreData is false calls onLoadMore again.
+     * noMoreData is false calls onLoadMore again, except while a failure text waits for a tap.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder.itemViewType == TYPE_LOAD_MORE || holder.itemViewType == TYPE_BOTTOM_EMPTY) {
@@ -167,7 +214,7 @@
             }
         }
 
-        if (holder is UserHomeFeedLoadMoreViewHolder && !noMoreData) {
+        if (holder is UserHomeFeedLoadMoreViewHolder && !noMoreData && loadFailedText == null) {
             loadMoreListener.onLoadMore()
         }
     }
